The birth-date picker only refuses dates in the future. Any date in the past is accepted, however far back, so a slip of the wheel can send a birth date decades old to the screen that opened it. Callers should be able to give an earliest acceptable date, both when they open the picker and after it is already showing. A date before that limit should be refused the way future dates are: a short message, and the picker stays open. They should also be able to change that message. Callers that set no limit must behave exactly as they do now.

When confirm is clicked, `onClick` reads `picker.getTime()` and compares it with `System.currentTimeMillis()`. If the picked time is later than now, it shows the toast "宝贝还没出生呐" and leaves the dialog open. In every other case it calls `dismiss()`, builds a `Message` with `what = 39` and `obj = picker.getFormaTime()`, and sends it to the caller's `Handler`. So the only check is an upper bound. Nothing stops a date that is plainly wrong in the other direction, for example a baby's birth date thirty years back. The gap is in the dialog's own job of validating the chosen date, so this file is the place to close it.

I want an optional lower bound, held as a millisecond value next to the other fields. Its default is `Long.MIN_VALUE`, so "no bound" needs no separate flag. With that default the comparison `time < mMinTime` can never be true, and a caller that sets nothing gets exactly today's behaviour. The only current caller, in the enrol screen, constructs the dialog with `(context, handler)`, so it keeps working unchanged and gets the same message 39 with the same formatted text.

Callers need two ways to set the bound. The constructor already shows the dialog, so a setter called right after construction is still early enough: the check happens when confirm is clicked, not when the dialog is built. A public `setMinTime(long)` that returns `this` covers that case and allows chaining from the `new` expression. I also add a three-argument constructor that delegates to the existing one and then calls the setter, for callers who know the limit up front. I keep the two-argument constructor's signature and body as they are. I considered a builder or a separate `show()` step, but that would change when the dialog appears, and the current caller relies on construction alone to show it.

The refusal text for a too-early date should be adjustable, because what counts as "too early" depends on the screen. The default is a neutral "日期太早了，请重新选择", and `setTooEarlyText` replaces it. A null argument keeps the current text rather than passing null to `Toast.makeText`, which would show nothing useful. The existing future-date text stays hard-coded and untouched, since changing it is not part of this request.

In `onClick` I read `picker.getTime()` once into a local `time`. This avoids querying the picker twice for the same click, and both comparisons then use the same value. The future check stays first and keeps its exact text. A new `else if (time < mMinTime)` branch shows the configurable toast and, like the future branch, leaves the dialog open. The final `else` is unchanged: dismiss, then post message 39. Both ends of the accepted range are inclusive: a time equal to now is accepted as it is today, and a time equal to the bound is accepted because the test is strictly less-than. The comment above the check says only future times are rejected, so I rewrite it to describe both bounds. The header comment at the top of the file also describes the accept/reject rule, so it gets the same correction.

Here is a worked example. Suppose the picker returns 946684800000, which is 1 January 2000 at 00:00 UTC. Today that is not later than now, so the dialog closes and posts 39 with the formatted date. With the new code and no bound set, the result is identical, because 946684800000 is not less than `Long.MIN_VALUE`. If the caller sets the bound to 1262304000000 (1 January 2010 UTC), the same pick gives 946684800000 < 1262304000000. The toast "日期太早了，请重新选择" appears, nothing is posted, and the dialog stays up. A pick of exactly 1262304000000 is accepted and posts 39.

There is one awkward case: a bound later than the current time. Then every date is refused, either as future or as too early. I don't clamp or reject such a bound. It is a caller mistake that shows up immediately, and silently changing the value would hide it. Because the future check comes first, a date that is both after now and below the bound shows the existing "not born yet" text, which is the more specific message.

`picker.getTime()` is probably a millisecond long, given that it is compared directly with `System.currentTimeMillis()`. Storing it in a `long` local is safe either way, because an int would widen. No new imports are needed: `Toast`, `Context` and `Handler` are already imported, and `Long.MIN_VALUE` is in `java.lang`.

A test should fix these behaviours. With no bound, a past date posts 39 and a future date toasts. With a bound, a date one millisecond below it toasts the custom or default text and posts nothing, while a date equal to it posts 39. Calling `setMinTime` after construction but before clicking confirm takes effect. Passing null to `setTooEarlyText` leaves the previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog pinned to the bottom of the screen as soon as it is constructed. When
- * confirm is clicked, a date later than now is rejected with a toast. Otherwise the dialog closes
+ * confirm is clicked, a date later than now is rejected with a toast, and so is a date earlier than
+ * the optional lower bound given to the constructor or to setMinTime(). Otherwise the dialog closes
  * and posts message code 39 with the picker's formatted date to the caller's Handler. Closing
  * through dismiss(), the back key or any other dismissal hides the soft keyboard, so the context
  * must be an Activity.
@@ -39,6 +40,25 @@
     private com.hello.baby.weight.DatePicker picker;
     private Button confirm_btn;
 
+    /**
+     * Earliest accepted time in milliseconds; Long.MIN_VALUE means no lower bound.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    /**
+     * Toast text shown when the picked time is before mMinTime.
+     */
+    private String mTooEarlyText = "日期太早了，请重新选择";
+
+    /**
+     * Same as the two-argument constructor, but rejects any date earlier than minTime.
+     *
+     * @param minTime earliest accepted time in milliseconds
+     */
+    public DatePickerDialog(Context context, Handler handler, long minTime) {
+        this(context, handler);
+        setMinTime(minTime);
+    }
+
     public DatePickerDialog(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -66,6 +86,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the earliest accepted time. It is checked when confirm is clicked, so it may be called
+     * after the dialog is already showing.
+     *
+     * @param minTime earliest accepted time in milliseconds
+     * @return this dialog, for chaining
+     */
+    public DatePickerDialog setMinTime(long minTime) {
+        mMinTime = minTime;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when the picked date is earlier than the lower bound. A null
+     * value keeps the current text.
+     *
+     * @return this dialog, for chaining
+     */
+    public DatePickerDialog setTooEarlyText(String text) {
+        if (text != null) {
+            mTooEarlyText = text;
+        }
+        return this;
+    }
+
     public class DialogOnKeyListener implements DialogInterface.OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -82,10 +127,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // A picked time after the current time only shows a toast and keeps the dialog
-                // open; a time equal to or before now is accepted.
-                if (picker.getTime() > System.currentTimeMillis()){
+                // A picked time after the current time, or before mMinTime, only shows a toast and
+                // keeps the dialog open; any time in between (both ends included) is accepted.
+                long time = picker.getTime();
+                if (time > System.currentTimeMillis()){
                     Toast.makeText(mContext, "宝贝还没出生呐",Toast.LENGTH_SHORT).show();
+                }else if (time < mMinTime) {
+                    Toast.makeText(mContext, mTooEarlyText, Toast.LENGTH_SHORT).show();
                 }else {
                     dismiss();
                     Message msg = new Message();
